Logging through the library base class repeats the same set-up work for every message. Each line that is written asks the logging factory for its logger again, even when the same object has just logged under the same name, and the short class name is cut out of the full one on every request. Libraries log freely while they work, so this adds up. Make repeated calls on one object cheap. Logger names, including a name that changes during the object's life, levels, message texts and the effect of the logging flag must stay exactly as they are.

The path I care about is log(boolean, String, String), because the header comment says that every log and dumpLog overload ends there. For each message with the flag set, it picks a branch by type and then calls getLogger() inside that branch. getLogger() keeps nothing: it settles a name and passes it to the static getLogger(String), which goes to the logging factory. So a library that writes fifty messages in a row under one name makes fifty factory lookups and gets what is in practice the same logger fifty times.

Settling the name is also more work than it needs to be. When there is a relatable, getRelatable() is called once for the null test and again for the value. When there is none but getName() gives something, getName() is called twice as well. I don't know how expensive these two are; getRelatable() probably derives its answer from the parent object, so I would rather call each of them at most once per message.

getClassName() has the same habit on a smaller scale. It searches the full class name for the last dot and creates a new substring on every call, although the class of an object never changes. This is a lesser cost than the logger lookup, but it is the same kind of waste, and the answer can safely be kept for as long as the object lives.

The tempting shortcut for the logger is to fetch it once, in the constructor or on first use, and never look again. I reject that because the name is not fixed. It depends on the relatable and on getName(), and either may be set or replaced after construction. An object that logs once before its relatable is known would then stay on the wrong logger for good, and that would be a visible change in where messages go. So I settle the name on every call and skip only the factory when the name matches the logger handed out last.

For that comparison I use the logger's own getName() and do not store the name beside it. One reference then carries both facts, so there is no pair of fields that could disagree when two threads log at once. It also fails in the right direction: if a logging binding returns a logger that reports some other name than the one asked for, the comparison is false and the factory is asked again, exactly as happens today. In that case nothing is gained, but nothing is wrong either.

Take an object of class com.fs.dev.smart.lib.StockLibrary with no relatable and a null getName(), which logs two messages with an empty type. At present each message resolves the name to com.fs.dev.smart.lib.StockLibrary, calls the factory and writes at info level, so there are two factory calls. With the new code the first message finds no stored logger and calls the factory; the second finds one whose name is equal and uses it, so there is one call and the same two info messages. If a relatable "A" appears before a third message, the name becomes "A", the comparison fails, and the third message goes to logger "A" as it does now.

For the same object getClassName() finds the last dot at index 20 and returns the text from index 21, which is StockLibrary. Today that search and that substring happen on each call. Afterwards they happen on the first call, and later calls return the kept string. A class in the default package has no dot, so its whole name is kept and returned, as before.

A library object may be shared between threads, so the logger field should be volatile. A logger is an object with state of its own, and I don't want a second thread to pick up a reference before it can see the contents. The method reads the field once into a local variable and works with that, so another thread that replaces the field in between cannot make it return a logger of the wrong name. At worst two threads each ask the factory once. The short class name needs no such care: it is an immutable string, every thread computes the same value, and it too is read into a local first.

Serialization needs attention as well. AccountLibrary, for one, extends this class and implements Serializable. Both new fields hold derived values that can be rebuilt at any time, so I make them private and transient. They then stay out of the serialized form, and private transient fields also do not count towards a computed serial version number. After deserialization they are simply null and are filled again on the next call.

In log itself I test the flag first and return when it is false. The present code compares the type with up to three words before it finds out that it has nothing to do. That saving is small, but the flag then stands in one place instead of four, and the logger can be fetched once ahead of the branches. The comparisons keep their order and stay case-insensitive, so a type such as "Warning" still goes to warn, and null, "" or any unknown word still goes to info.

I leave the call to getLogger() as an ordinary overridable call, so a subclass that supplies its own logger keeps being asked for every message that is written. Signatures and access stay as they are, so calls like dumpLog(DEBUG, ...) compile and behave as before. I add no test of my own for whether a level is enabled, since the logger methods make that decision themselves.

A test should pin down three things. Two calls of getLogger() under an unchanged name return the same logger, and a call after the relatable or the name has changed returns one under the new name, including a change back to the first name. A call with the flag false writes nothing for error, warning, debug and an empty type, while the same calls with the flag true reach error, warn, debug and info. Finally, getClassName() gives the same text on the first and the second call.

@@ -2,7 +2,8 @@
  * Base class for the library helpers. It holds an optional GlobalBean, closes result sets together
  * with their statements, and builds a per-program GlobalBean and a SmartUtilities instance. Every
  * log and dumpLog overload ends in log(boolean, String, String). An overload without the flag
- * logs, and one without a type logs at info level.
+ * logs, and one without a type logs at info level. Each instance keeps its last logger and its short
+ * class name, so that repeated calls do not work them out again.
  */
 package com.fs.dev.smart.lib;
 
@@ -30,6 +31,17 @@
 	public final static int ENGLISH = 2;
 
 	private GlobalBean global = null;
+
+	/**
+	 * The logger handed out last by getLogger(), reused as long as the wanted name stays the same.
+	 * Volatile because one library may log from several threads.
+	 */
+	private transient volatile Logger currentLogger = null;
+
+	/**
+	 * The class name without its package, worked out on the first call of getClassName().
+	 */
+	private transient String shortClassName = null;
 
 	public LibraryUnity(){
 	}
@@ -74,10 +86,14 @@
 	 * Returns the class name without its package. A name with no dot is returned whole.
 	 */
 	protected String getClassName(){
-		String filename = getClass().getName();
-		int idx = filename.lastIndexOf(".");
-		if(idx>0){
-		filename = filename.substring(idx+1);
+		String filename = shortClassName;
+		if(filename==null){
+			filename = getClass().getName();
+			int idx = filename.lastIndexOf(".");
+			if(idx>0){
+				filename = filename.substring(idx+1);
+			}
+			shortClassName = filename;
 		}
 		return filename;
 	}
@@ -99,12 +115,24 @@
     
 	/**
 	 * The logger is named after the relatable when there is one, otherwise after getName(),
-	 * otherwise after the class name.
+	 * otherwise after the class name. The name is settled anew on every call, since it may change
+	 * during the life of the object, but the factory is asked only when the name differs from that
+	 * of the logger handed out last.
 	 */
 	protected Logger getLogger(){
-		return getLogger(getRelatable()==null 
-			? ((getName()==null) ? getClass().getName() : getName())
-			:  getRelatable());
+		String name = getRelatable();
+		if(name==null){
+			name = getName();
+			if(name==null){
+				name = getClass().getName();
+			}
+		}
+		Logger logger = currentLogger;
+		if(logger==null || !name.equals(logger.getName())){
+			logger = getLogger(name);
+			currentLogger = logger;
+		}
+		return logger;
 	}
 
 	/**
@@ -169,18 +197,18 @@
 	 * and logging=false suppresses output at every level.
 	 */
 	public void log(boolean logging, String type, String msg) {
+		if(!logging) {
+		   return;
+		}
+		Logger logger = getLogger();
 		if(ERROR.equalsIgnoreCase(type)){
-		   if(logging)
-		   getLogger().error(msg);
+		   logger.error(msg);
 		}else if(WARNING.equalsIgnoreCase(type)) {
-		   if(logging)
-		   getLogger().warn(msg);
+		   logger.warn(msg);
 		}else if(DEBUG.equalsIgnoreCase(type)) {
-		   if(logging)
-		   getLogger().debug(msg);
+		   logger.debug(msg);
 		}else {
-		   if(logging)
-		   getLogger().info(msg);
+		   logger.info(msg);
 		}
 	}
 
